The manager is meant to remember which update packages the user downloaded, but the list can only be written. Nothing here lets a caller ask which packages are recorded, check for one by name, or take one off once its file is gone. The same package downloaded twice is also listed twice.

Please let callers list the records, look a name up and remove one. Each name should appear once, oldest first, with a repeated download counting as the newest; empty names should not be recorded. Lists already saved on devices must stay readable in the same comma-joined form.

The class describes itself as remembering the update packages the user downloaded, yet the only thing addRecord does is grow a string. It reads the preference under KEY_RECORDS, and either stores the filename as it is or glues it on after a comma. The key is private, and the only read of it in this method exists to make the next write possible. So the class collects knowledge that it never hands out, and the list has no way to shrink.

Two smaller faults follow from building the string blindly. A name added twice is kept twice, which the present comment says outright. An empty name is also taken: with "a.apk" stored, adding "" leaves "a.apk,", and adding "b.apk" after that leaves "a.apk,,b.apk". Neither matters while nobody reads the list, but both become visible the moment there is a way to ask for it, so they belong to the same piece of work.

What I want is three questions a caller can put to the manager: all names, whether one name is there, and please forget this one. Those become getRecords, hasRecord and removeRecord, next to addRecord. I make removeRecord return whether the name was present, because a caller that cleans up files probably wants to know whether it dropped anything, and the answer costs nothing since the set reports it.

The stored form has to stay. Devices already hold comma-joined strings under "download_records", and switching to a JSON array or a preference string set would need a migration and would probably lose the order as well in the second case. I therefore keep one string and put all the knowledge of its shape into two private helpers, loadRecords and saveRecords, with the comma named once as SEPARATOR. The alternative of searching the raw string with contains is tempting for hasRecord, but it would find "a.apk" inside "beta.apk", so whole names have to be compared.

For the collection in between I choose a LinkedHashSet. It gives uniqueness and keeps insertion order, which is what oldest first needs. The one thing it does not do by itself is move an element that is added again; it leaves it at its old position. A package that was just downloaded again is the latest one, so addRecord removes the name before adding it. getRecords copies the set into a new ArrayList, so a caller may sort or trim its list without touching anything the manager holds.

Take "a.apk,b.apk" as the stored value and a second download of "a.apk". Today the result is "a.apk,b.apk,a.apk". With the new code the set starts as a.apk, b.apk, loses a.apk, gains it at the end, and "b.apk,a.apk" is written. For a first download nothing differs: an empty preference and "a.apk" still give "a.apk", and adding "b.apk" then still gives "a.apk,b.apk".

Strings saved before this change may already contain repeats or blanks, so loading has to cope with them instead of trusting the new rule. loadRecords applies the same remove-then-add step to each part, which means the last occurrence decides the place. A saved "a.apk,b.apk,a.apk" is read as b.apk, a.apk, and removeRecord("a.apk") on it returns true and stores "b.apk", with both copies gone. Blank parts such as the middle of "a.apk,,b.apk" are skipped. No separate migration step is needed, since the next write stores the cleaned list.

Empty input needs a decision in addRecord. Once loading ignores blanks, recording an empty name would write something that can never be read back, so I return early. That covers null too, which today turns into the text "null" when something is already stored, because of the string concatenation. On the reading side I keep the TextUtils.isEmpty check before splitting, since splitting an empty string gives one empty part, and removing the last name does leave an empty string behind.

One limit remains, and I prefer to write it down over hiding it. A file name that itself contains a comma cannot be told from two names: "a,b.apk" is stored as it is today but reads back as a and b.apk, and hasRecord("a,b.apk") answers false. Escaping the comma would alter the stored form that existing data rests on. Update package names probably never contain one, so a sentence on the key's comment is enough.

For existing callers, addRecord keeps its name, parameter and void result. PortfolioNoticeTipView passes it a filename and goes on compiling as it does. What it can notice is only the stored outcome for a repeated or an empty name. The comments that say the list is only appended to, and that no duplicate check is made, become false and have to be rewritten along with the code.

Tests should pin the stored string as well as the returned values, because the format is the part that must not drift. I would cover adding two different names, adding one again, reading a saved string with repeats and blanks, removing a present name, an absent name and the only name, and adding an empty name. hasRecord deserves a case where one name ends with another, such as "a.apk" against a stored "beta.apk", so that nobody later simplifies it into a substring search.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comma-joined list of downloaded update file names in the default preferences, and asks
  * the server for the update dialog resource, opening UpdateDialogActivity with its fields when a
- * download link is offered. addRecord only appends to the list. checkUpdate, and open, which calls
+ * download link is offered. The list holds each name once, oldest first, and can be read back,
+ * searched and shortened through the record methods. checkUpdate, and open, which calls
  * it, each send one request and do all their work in the response callback, which starts the
  * dialog from the activity passed in.
  */
@@ -22,15 +23,24 @@
 import com.sollenex.android.foundation.http.HttpCallback;
 import com.sollenex.android.foundation.http.SNBFClientException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Remembers the update packages the user downloaded, and checks for a newer version.
+ * Remembers the update packages the user downloaded, tells which they are and forgets them on
+ * request, and checks for a newer version.
  */
 public class DownloadRecordManager {
 
     /**
-     * Preference key for the list of file names, stored as one comma-separated string.
+     * Preference key for the list of file names, stored as one comma-separated string. A name that
+     * contains a comma itself is read back as two names.
      */
     private static final String KEY_RECORDS = "download_records";
+
+    private static final String SEPARATOR = ",";
 
     private static final DownloadRecordManager instance = new DownloadRecordManager();
 
@@ -38,13 +48,44 @@
         return instance;
     }
 
+    /**
+     * Records a downloaded package as the newest one. An empty name is ignored.
+     */
     public void addRecord(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return;
+        }
         Context context = ThemeManager.getInstance().getContext();
-        String records = PreferenceHelper.getString(KEY_RECORDS, "", context);
-        // The first name is stored as it is and later ones are appended after a comma, so "a.apk"
-        // then "b.apk" gives "a.apk,b.apk"; no duplicate check is made, so a name added twice is
-        // kept twice.
-        PreferenceHelper.putString(KEY_RECORDS, TextUtils.isEmpty(records) ? filename : records + "," + filename, context);
+        Set<String> records = loadRecords(context);
+        // The set keeps a known name at its old place, so it is removed first: "a.apk,b.apk" and
+        // "a.apk" again gives "b.apk,a.apk".
+        records.remove(filename);
+        records.add(filename);
+        saveRecords(records, context);
+    }
+
+    /**
+     * Returns the recorded file names, oldest first. The list is a copy the caller may change.
+     */
+    public List<String> getRecords() {
+        return new ArrayList<>(loadRecords(ThemeManager.getInstance().getContext()));
+    }
+
+    public boolean hasRecord(String filename) {
+        return loadRecords(ThemeManager.getInstance().getContext()).contains(filename);
+    }
+
+    /**
+     * Takes a file name off the list; returns false when it was not recorded.
+     */
+    public boolean removeRecord(String filename) {
+        Context context = ThemeManager.getInstance().getContext();
+        Set<String> records = loadRecords(context);
+        if (!records.remove(filename)) {
+            return false;
+        }
+        saveRecords(records, context);
+        return true;
     }
 
     /**
@@ -97,4 +138,23 @@
     public void open(Activity activity, boolean showTip) {
         checkUpdate(activity, showTip);
     }
+
+    private Set<String> loadRecords(Context context) {
+        Set<String> records = new LinkedHashSet<>();
+        String stored = PreferenceHelper.getString(KEY_RECORDS, "", context);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(SEPARATOR)) {
+                // Lists saved earlier may hold blanks and repeats; the last repeat sets the place.
+                if (!name.isEmpty()) {
+                    records.remove(name);
+                    records.add(name);
+                }
+            }
+        }
+        return records;
+    }
+
+    private void saveRecords(Set<String> records, Context context) {
+        PreferenceHelper.putString(KEY_RECORDS, TextUtils.join(SEPARATOR, records), context);
+    }
 }
